On a blocked fund row, a quick double tap on the blocked button opens two identical explanation dialogs stacked on top of each other. The user then has to press OK twice to get back to the list. One tap, or several taps in quick succession, should show one dialog. Once that dialog is closed, the next tap should open a fresh one.

In `PercentSellBlockedViewHolder`, `bind` gives the blocked button a listener that calls `showBlockedPopup(item, view)` on every tap. `showBlockedPopup` builds a new `AlertDialog` from the row's context and shows it right away. Nothing records that a dialog from this holder is already open. A second tap that reaches the button before the first dialog's window takes focus therefore builds and shows a second, identical dialog. A fast double tap is enough for this. Both dialogs carry the same title and `blockedMessage`, so the user sees one box, presses OK, and finds the same box still there.

To fix it, I keep the open dialog in a mutable field on the holder. `showBlockedPopup` returns early when that field holds a dialog whose `isShowing()` is true. Otherwise it creates the dialog, stores it and shows it. `isShowing()` becomes true as soon as `show()` returns, so a queued second tap already sees it. I also register a dismiss listener that clears the field when that same dialog closes. This covers every way it can close: the OK button, back, or a tap outside. The holder then keeps no reference to a closed window, and the next tap opens a new dialog. The dismiss callback compares the dialog it receives with the stored one before clearing, so a late callback from an older dialog cannot wipe out a newer one. The existing `onBlockedAcknowledged` stays as the OK handler. Its comment is still true, because pressing OK still dismisses the dialog on its own.

I considered two other approaches. One is to disable `blockedButton` while the dialog is open. But the button is styled through `listener.styleButton` on every bind, and a recycled holder could be left holding a disabled button, so I rejected it. The other is to track one dialog for the whole adapter. A per-holder reference should be enough, because the dialog is modal. While it is open the list cannot be scrolled or tapped, so no other row's button can fire. A holder is also probably not rebound while its dialog is open. If it were, the stored dialog would still belong to the row the user tapped, and that is the right one to guard.

Example: with one blocked row and two taps in quick succession, the current code shows two dialogs, and the first OK reveals the second. With the change, the first tap shows one dialog. The second tap finds `blockedPopup.isShowing()` true and does nothing. After OK, the dismiss listener sets the field back to null, and a third tap shows a single new dialog with the same message. Nothing changes for regular rows, for the row click handler of blocked rows, or for the dialog's title, message or button.

A test should click the blocked button twice and assert that only one dialog is showing. It should then dismiss it, click again, and assert that a dialog is showing and that it is a new instance.

@@ -208,6 +208,11 @@
 		 * Tapping it opens the dialog built in showBlockedPopup.
 		 */
 		private final MaterialButton blockedButton;
+		/**
+		 * The dialog opened from this holder's button while it is on screen, so that a repeated tap
+		 * does not stack a second copy on top of it. Null when no dialog is open.
+		 */
+		private AlertDialog blockedPopup;
 		
 		//
 		// listener
@@ -270,13 +275,31 @@
 		//
 		
 		private void showBlockedPopup(PercentSellBlockedItem item, View view) {
+			// A tap that arrives while this holder's dialog is still open, such as the second half
+			// of a quick double tap, would otherwise open an identical dialog on top of the first.
+			if (blockedPopup != null && blockedPopup.isShowing()) {
+				return;
+			}
+			
 			// Uses the row view's context, a fixed string-resource title and the item's
 			// blockedMessage as the message.
-			new AlertDialog.Builder(itemView.getContext())
+			blockedPopup = new AlertDialog.Builder(itemView.getContext())
 				.setTitle(R.string.investmentstransferpercenttopercentsellblockeditem_blockedpopuptitle)
 				.setMessage(item.blockedMessage)
 				.setPositiveButton(android.R.string.ok, PercentSellBlockedViewHolder::onBlockedAcknowledged)
-				.create().show();
+				.create();
+			// Forget the dialog once it closes by any route (OK, back or a tap outside), so the
+			// next tap opens a fresh one.
+			blockedPopup.setOnDismissListener(this::onBlockedPopupDismissed);
+			blockedPopup.show();
+		}
+		
+		private void onBlockedPopupDismissed(DialogInterface dialog) {
+			// Only the dialog still on record is cleared, so a late callback from an older one
+			// cannot drop a newer dialog.
+			if (blockedPopup == dialog) {
+				blockedPopup = null;
+			}
 		}
 		
 		/**
